The MSR service tests check a single swipe delivered straight to a listener, and little else. Nothing covers what happens when a card is swiped while data events are disabled. Every swipe after the first one in a session arrives that way, because a delivered event turns DataEventEnabled off. Held swipes should be counted, delivered one at a time in the order they were read, and each should carry its own card fields. ClearInput should throw them away. The single-swipe test also checks track 1 but never checks the track 2, track 3 and service code values that callers read.

The swipe test today sends one two-track record and waits for the DataEvent. It then checks the account number, expiration date, surname, first name and track 1 bytes, plus the event status 0x1B25, and confirms that DataEventEnabled fell back to false. Last, it waits for the terminal to be re-armed with the next Q14 request. The status already tells us more than the test checks. The low byte 0x25 is 37, the length of "B4111111111111111^DOE/JOHN^2512101000". The next byte 0x1B is 27, the length of "4111111111111111=2512101000". The third byte is zero, so there is no track 3. The test should pin the track 2 bytes and the empty track 3 directly, so a change in how the second half of the record is split shows up as a data mismatch and not only as a status number.

The service code is the other field a caller reads from the same record. On this card the three digits after the expiry "2512" in "2512101000" are "101". Checking that getServiceCode returns "101" guards the parsing of the discretionary part of track 1.

The larger gap is in sequencing. A data event disables further data events, and the device is re-armed right away, as the "2512101000?\n<- Q14" wait shows. So the terminal keeps reading cards while the application has not yet asked for more. Under JavaPOS those reads must not be lost or delivered early. They go into the queue, DataCount counts them, and setting DataEventEnabled to true releases the oldest one. None of the current tests swipes a second card while data events are disabled, so a service that dropped the held read or overwrote the card properties at read time would still pass.

I want a test that delivers the first swipe normally and then swipes two more cards while events are off. It should check that no event arrives and that DataCount is 2. It then re-enables twice, checking each time that the fields belong to the right card. If the fields were set when the record was read, not when its event is delivered, the first released event would show the second card's surname. The test catches exactly that.

For this I need a second and a third card with fields that differ in every value the test reads. A second constant next to CARD holds "%B5500000000000004^ROE/JANE^2703201000?" and ";5500000000000004=2703201000?". Its surname, expiry and account all differ from the first card. The third card stays inline in the one test that needs it, with surname POE, expiry 2801 and account 6011000000000004. Each card has its own ending digits, so every wait on the terminal log, such as "2703201000?\n<- Q14" or "2801101000?\n<- Q14", matches only the re-arm that follows that card. Reusing CARD for a held swipe would make the wait ambiguous with the first one.

Checking that no event came needs a short poll that expects null. nextEvent waits five seconds and fails on null, which is the opposite check. I add a small helper that polls the same queue for 500 milliseconds and asserts null, with the stray event in the message. That needs assertNull in the static imports. The half-second is only a grace period. The DataCount assertion that follows is the real check that the swipes were held rather than delivered.

Here is one worked example. After the first delivery, the test swipes OTHER_CARD and then the POE card and waits for both re-arms. No event arrives and DataCount is 2. The first setDataEventEnabled(true) gives a DataEvent with surname "ROE" and expiry "2703", and track 1 is "B5500000000000004^ROE/JANE^2703201000". DataCount drops to 1 and DataEventEnabled is false again. The second enable gives "POE" with account "6011000000000004", track 2 "6011000000000004=2801101000" and a count of 0.

ClearInput gets its own test, because it is the one way an application can throw away held reads. After the first delivery and one held swipe, DataCount is 1. After clearInput it must be 0, and re-enabling data events must produce nothing. A fresh swipe of CARD afterwards must then come through with DOE's fields. That shows the cleared data did not linger as the next event, and that clearing did not stop the reader from delivering. The device is already re-armed after the held swipe, so the fresh swipe needs no further wait.

I keep these cases on the same "MSRERROR", "DATAEVENT" properties as the existing swipe test. That setup is known to produce DataEvents and the Q14 re-arm. The bare enable() is the one the error test uses, and I don't want these tests to depend on what the other properties change.

I considered a tracks-to-read case as well, asking for track 2 only and expecting status 0x1B00. But the request sent to the terminal already differs between setups that change tracks or forms. A test that depends on the exact arming command for an untested setting would be guessing, so I leave it out.

Nothing existing is loosened. The old assertions in the swipe test stay as they are, with three more checks after track 1. The error, auto-disable, encryption and state tests are untouched. The new tests use only MSR calls that belong to the standard control: getDataCount, clearInput, getTrack2Data, getTrack3Data and getServiceCode.

One edge case matters for ordering. After each released event the control sets DataEventEnabled to false again before the next held event can go out. So the test asserts DataEventEnabled is false between the two releases. Otherwise both held events could arrive at once and the property checks would race against the second delivery.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,7 @@
 class MSRServiceTest {
 
     private static final String CARD = "swipe %B4111111111111111^DOE/JOHN^2512101000?|;4111111111111111=2512101000?";
+    private static final String OTHER_CARD = "swipe %B5500000000000004^ROE/JANE^2703201000?|;5500000000000004=2703201000?";
 
     private TerminalFixture device;
     private final MSR msr = new MSR();
@@ -59,6 +61,11 @@
         return event;
     }
 
+    private void assertNoEvent() throws InterruptedException {
+        JposEvent event = events.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(event, "unexpected event " + event);
+    }
+
     @Test
     void swipeGivesDataEventWithCardFieldsAndRearms() throws Exception {
         enable("MSRERROR", "DATAEVENT");
@@ -70,9 +77,44 @@
         assertEquals("DOE", msr.getSurname());
         assertEquals("JOHN", msr.getFirstName());
         assertEquals("B4111111111111111^DOE/JOHN^2512101000", new String(msr.getTrack1Data()));
+        assertEquals("4111111111111111=2512101000", new String(msr.getTrack2Data()));
+        assertEquals(0, msr.getTrack3Data().length);
+        assertEquals("101", msr.getServiceCode());
         assertEquals(0x1B25, event.getStatus());
         assertFalse(msr.getDataEventEnabled());
         device.await("2512101000?\n<- Q14");
+    }
+
+    @Test
+    void swipesWhileDataEventsAreDisabledAreHeldAndDeliveredInOrder() throws Exception {
+        enable("MSRERROR", "DATAEVENT");
+        device.await("<- Q14");
+        device.user(CARD);
+        assertTrue(nextEvent() instanceof DataEvent);
+        assertFalse(msr.getDataEventEnabled());
+        device.await("2512101000?\n<- Q14");
+
+        device.user(OTHER_CARD);
+        device.await("2703201000?\n<- Q14");
+        device.user("swipe %B6011000000000004^POE/JACK^2801101000?|;6011000000000004=2801101000?");
+        device.await("2801101000?\n<- Q14");
+        assertNoEvent();
+        assertEquals(2, msr.getDataCount());
+
+        msr.setDataEventEnabled(true);
+        assertTrue(nextEvent() instanceof DataEvent);
+        assertEquals("ROE", msr.getSurname());
+        assertEquals("2703", msr.getExpirationDate());
+        assertEquals("B5500000000000004^ROE/JANE^2703201000", new String(msr.getTrack1Data()));
+        assertEquals(1, msr.getDataCount());
+        assertFalse(msr.getDataEventEnabled());
+
+        msr.setDataEventEnabled(true);
+        assertTrue(nextEvent() instanceof DataEvent);
+        assertEquals("POE", msr.getSurname());
+        assertEquals("6011000000000004", msr.getAccountNumber());
+        assertEquals("6011000000000004=2801101000", new String(msr.getTrack2Data()));
+        assertEquals(0, msr.getDataCount());
     }
 
     @Test
@@ -104,6 +146,30 @@
         device.user("swipe |;4111111111111111=2512101000?");
         ErrorEvent trackMissing = (ErrorEvent) nextEvent();
         assertEquals(JposConst.JPOS_EL_INPUT_DATA, trackMissing.getErrorLocus());
+    }
+
+    @Test
+    void clearInputDropsHeldSwipes() throws Exception {
+        enable("MSRERROR", "DATAEVENT");
+        device.await("<- Q14");
+        device.user(CARD);
+        assertTrue(nextEvent() instanceof DataEvent);
+        device.await("2512101000?\n<- Q14");
+
+        device.user(OTHER_CARD);
+        device.await("2703201000?\n<- Q14");
+        assertNoEvent();
+        assertEquals(1, msr.getDataCount());
+
+        msr.clearInput();
+        assertEquals(0, msr.getDataCount());
+        msr.setDataEventEnabled(true);
+        assertNoEvent();
+
+        device.user(CARD);
+        assertTrue(nextEvent() instanceof DataEvent);
+        assertEquals("DOE", msr.getSurname());
+        assertEquals("4111111111111111", msr.getAccountNumber());
     }
 
     @Test
